The loading test screen does nothing. Its start and close buttons have empty handlers, and the "account signed in on another device" dialog is built by a private method that nothing calls, so the dialog cannot be tried out from here. The start button should bring up that dialog, only ever one copy at a time, and the close button should leave the screen. Confirming the dialog must not crash when the task list or the shared activity list is empty. Leaving the screen must not leak a dialog that is still showing.

Right now the screen injects two buttons, `start_btn` and `close_btn`, and declares a `LoadingDialog` and a `ProgressDialog` field. The `@AfterViews` method and both `@Click` handlers have empty bodies. The only real logic is `MaterialTipDialog()`. It builds a `MaterialDialog` with the "signed in on another device" text, shows it, then attaches a button listener, makes it non-cancelable, consumes BACK in a key listener and disables outside-touch dismissal. Since the button handlers are empty and nothing calls that private method, the dialog is unreachable. A test screen that cannot show the thing it exists to test is the gap I want to close.

Wiring it up shows several weaknesses in the builder that never surfaced because it never ran. First, it creates a new dialog on every call. If I simply call it from `start_btn`, each tap stacks another modal window. Second, `dialog.show()` is called before the listener, `setCancelable(false)`, the key listener and `setCanceledOnTouchOutside(false)` are applied. The dialog is already on screen while it is still being configured, so the order is backwards. Third, the local variable is named `dialog`, which shadows the `LoadingDialog dialog` field, so it is easy to misread which dialog a line refers to.

The confirm handler has its own problems. It calls `activityManager.getRunningTasks(1)` and immediately does `get(0)`. An empty list throws before anything is dismissed, and the dialog cannot be closed any other way. It then takes `Utils.listActivity.get(0)`, throwing again if that shared list is empty. The null check on `a` only calls `a.toString()`, which has no effect, and `a.finish()` runs unconditionally after `dialog.dismiss()`. So a null first entry would dismiss the dialog and then hit a NullPointerException.

I plan to split construction from showing. I'll add a field `tipDialog` to hold the one instance for the screen. `MaterialTipDialog()` keeps its name and becomes the entry point: if the dialog is already showing it returns, if none exists yet it builds one, and then it calls `show()`. The construction moves into a new private `buildTipDialog()` that returns the fully configured dialog, with `show()` no longer inside it. The listener, the non-cancelable flag, the BACK handling and the outside-touch setting are therefore all in place before the window appears, and the comment about the button being the only way out becomes true from the first frame. The new method keeps the local name `dialog`, as before. That keeps the builder body unchanged apart from where `show()` sits and the return at the end.

I considered rebuilding the dialog on every tap and dismissing the old one first. The code's own shape argues against it: the dialog is fully static, with fixed text, colours and one button, so nothing changes between shows. Reusing one `Dialog` instance after `dismiss()` is normal on Android. The `isShowing()` check comes from the platform `Dialog` class that `MaterialDialog` builds on.

For the buttons, `start_btn` calls `MaterialTipDialog()`. For `close_btn`, I first thought it should dismiss the tip dialog, but that cannot work. While the dialog is modal and non-cancelable it blocks touches to the activity underneath, so `close_btn` can only be pressed when no dialog is showing. The only useful job left for it is to `finish()` the test screen, which is what the task asks for. The `@AfterViews` method stays empty because nothing needs initialising.

In the confirm handler, I'll log the top activity's class name only when `getRunningTasks(1)` returns a non-null, non-empty list. The comment about API 21 returning only the caller's own tasks stays, since the call is unchanged. The target is `Utils.listActivity.get(0)` only when the list is not empty; this assumes `listActivity` is a `java.util.List`, which the existing `get(0)` call suggests but I still have to check. If the target is null, either because the list is empty or because its first entry is null, the handler falls back to finishing this screen. Inside the anonymous `OnBtnClickL`, an unqualified `finish()` resolves to the enclosing activity, because the listener interface has no such method. The dismiss still happens before the finish, as it does today. I'll drop the no-op `a.toString()` and rewrite the comment above that logic to describe the fallback.

I also need an `onDestroy` override. With a kept instance, the screen can be finished while the dialog is still showing. One way is the system destroying the activity. That leaks the dialog window. The override dismisses `tipDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class, but I still have to check that.

The header comment currently says the two buttons have empty handlers and describes an unconditional finish of the first list entry. Both statements become false, so I'll rewrite it to describe the start/close behaviour, the single instance, the guarded logging, the fallback finish and the dismissal on destroy. No new imports are needed. `Activity`, `ActivityManager`, `List`, `DialogInterface` and `KeyEvent` are all still used, and `isShowing`, `isEmpty` and `finish` come from the platform and the standard library.

Here is a concrete trace. Today, tapping `start_btn` does nothing at all. After the change, the first tap builds the dialog and shows it. A second call while it is up, for example from a queued click, returns early because `tipDialog.isShowing()` is true. After confirming, the next tap reuses the same instance and shows it again instead of constructing a new one.

A second trace is the confirm path with `Utils.listActivity` empty. Under the present lines, `get(0)` would throw out of the click callback and the dialog would never be dismissed. Under the new lines, `a` is null, the dialog is dismissed and this test screen finishes. If the list holds a live activity first, that activity is finished exactly as before. If `getRunningTasks(1)` comes back empty, nothing is logged and the rest of the handler still runs.

A test should pin down these behaviours. Two consecutive calls leave one dialog showing. BACK does not close the dialog. Confirming with an empty activity list finishes this screen without an exception. Confirming with one registered activity finishes that activity. Destroying the screen while the dialog is up dismisses it. I should also check that `close_btn` finishes the screen when no dialog is showing.

@@ -1,8 +1,10 @@
 /*
- * Test screen whose start and close buttons have empty handlers. It also holds a private builder
- * for a dialog that tells the user their account was signed in on another device. The dialog
- * cannot be cancelled, and its only button logs the top activity's class name, then dismisses
- * itself and finishes the first activity in Utils.listActivity.
+ * Test screen for the dialog that tells the user their account was signed in on another device.
+ * The start button shows that dialog, keeping a single instance for the whole screen, and the
+ * close button finishes the screen. The dialog cannot be cancelled, and its only button logs the
+ * top activity's class name when one is reported, then dismisses itself and finishes the first
+ * activity in Utils.listActivity, or this screen when that list is empty or its first entry is
+ * null. Leaving the screen dismisses a dialog that is still showing.
  */
 package com.melrarex.dangjian_qth.ui.activity;
 
@@ -40,22 +42,48 @@
 
     ProgressDialog pdialog;
 
+    /**
+     * 其他登录提示框，整个页面只保留一个实例
+     */
+    MaterialDialog tipDialog;
+
     @AfterViews
     void onCreate() {
     }
 
+    /**
+     * 弹出其他登录提示框
+     */
     @Click
     void start_btn() {
+        MaterialTipDialog();
     }
 
+    /**
+     * 关闭测试页面
+     */
     @Click
     void close_btn() {
+        finish();
     }
 
     /**
      * 其他登录提示框
      */
     private void MaterialTipDialog(){
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
+        if (tipDialog == null) {
+            tipDialog = buildTipDialog();
+        }
+        tipDialog.show();
+    }
+
+    /**
+     * 创建其他登录提示框，所有监听和设置都在显示之前完成
+     */
+    private MaterialDialog buildTipDialog() {
         final MaterialDialog dialog = new MaterialDialog(this);
         // One button labelled "确定", with a red title and button text and a title size of 23.
         dialog.content("您的账号在另一台设备登录，如果不是本人请及时修改密码！")
@@ -64,7 +92,6 @@
                 .btnTextColor(getResources().getColor(R.color.red))
                 .btnNum(1)
                 .btnText("确定");
-                dialog.show();
 
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
@@ -74,19 +101,22 @@
                 // A limit of 1 asks for just the most recent task; from API 21 the system only
                 // returns the caller's own tasks here.
                 List<ActivityManager.RunningTaskInfo> forGroundActivity = activityManager.getRunningTasks(1);
-                ActivityManager.RunningTaskInfo currentActivity;
-                currentActivity = forGroundActivity.get(0);
-                String activityName = currentActivity.topActivity.getClassName();//获取当前活动的名称
-                LogC.d("activityManager", activityName);
+                if (forGroundActivity != null && !forGroundActivity.isEmpty()) {
+                    ActivityManager.RunningTaskInfo currentActivity = forGroundActivity.get(0);
+                    String activityName = currentActivity.topActivity.getClassName();//获取当前活动的名称
+                    LogC.d("activityManager", activityName);
+                }
 
-                // Takes the first entry of the shared activity list and finishes it after the
-                // dialog is dismissed.
-                Activity a = Utils.listActivity.get(0);
+                // Finishes the first entry of the shared activity list after the dialog is
+                // dismissed; when the list is empty or that entry is null, this screen finishes
+                // instead so the confirm button never fails.
+                Activity a = Utils.listActivity.isEmpty() ? null : Utils.listActivity.get(0);
+                dialog.dismiss();
                 if (a != null) {
-                    a.toString();
+                    a.finish();
+                } else {
+                    finish();
                 }
-                dialog.dismiss();
-                a.finish();
             }
         });
         // Together with the key listener and the outside-touch setting, this leaves the button as
@@ -104,6 +134,17 @@
             }
         });
         dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的提示框，避免窗口泄漏
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+        super.onDestroy();
     }
 
 }
